DataSource repeats the same casts and loop boilerplate everywhere it reads its fields, because the map is stored untyped. Each reader casts every value back to DataField by hand. isRemote also spells out the four always-remote types in a long condition that mixes == and equals, far from the Type enum that defines them.

Please simplify this class so that field access is type-checked once and the loops read plainly. Which types are always remote should live with the types themselves. Every result, lookup order, log message and exception must stay exactly as it is today.

The class keeps its fields in a raw `Map` declared as `private Map fields = new HashMap();`, and its comment says the values must be DataField because every reader casts them. That comment describes the real weakness. `getFieldById` casts the result of `fields.get`. `getPrimaryKeyField` first casts the whole map to `Map<String, DataField>` for its enhanced for loop and then casts each entry value to DataField anyway. `getSearchableFields` uses a hand-driven `Iterator` over raw `Map.Entry` objects and casts again. `getFields` returns the raw map through an unchecked conversion to `Map<String, DataField>`. The same assumption is restated in four places, and the compiler checks it in none of them.

The cleanest fix is to state the assumption once, at the declaration. I want the field to be `Map<String, DataField>`, initialised with a typed `HashMap`. Once the field is typed, `getFieldById` can call `fields.get(fieldId)` directly. The two loops can iterate `fields.values()` and receive DataField objects with no entry handling at all. `getFields` then returns the field as it stands.

The one place where the untyped world comes in is `setFields(Map fields)`. Its parameter is raw, and callers elsewhere probably pass maps built while parsing configuration. I keep that signature so no call site has to change. The method does a single unchecked cast into the typed field, with `@SuppressWarnings("unchecked")` on it. The warning and the assumption then sit in exactly one spot. The javadoc there already says the caller's map is stored itself. I extend it to say its values must be DataField, since that requirement now lives here rather than in each reader. The comment on the field declaration has to be rewritten because its reason ("every reader casts them") stops being true.

The failure mode for a wrongly typed value stays where it was. Today `(DataField) fields.get(fieldId)` throws ClassCastException at the lookup. With a typed field, the compiler inserts the same checkcast at the same point, so a non-DataField value still fails on read. The same holds for the loops. Iteration order is also untouched. `values()` and `entrySet()` of any standard map walk the entries in the same order, so `getPrimaryKeyField` still returns the first primary-key field in the map's iteration order. The comment describing that stays accurate. `getSearchableFields` still builds a fresh `ArrayList<DataField>` per call and adds fields in the same order.

I give `getSearchableFields` the return type `ArrayList<DataField>` instead of raw `ArrayList`. This is source- and binary-compatible: the erasure is identical. An existing caller that casts the result to `(List<DataField>)` still compiles, and the cast just becomes redundant. Code that hands the result to a constructor taking a raw `ArrayList` also keeps working. With the iterator gone, `java.util.Iterator` is no longer used and its import goes.

The second duplication is in `isRemote`. It lists EXTERNAL_DB, WEB_SERVICE, GEOTRACKING and GEOTRACKING_DYNAMO_DB in a four-way condition, using `==` for the first two and `equals` for the last two. Whether a type is inherently remote is a fact about the type, and the Type enum already carries per-constant data (its JSON string). So I give each constant a second argument saying whether sources of that type are always remote, plus an accessor for it. The condition in `isRemote` becomes a single call on `getType()`. Adding a future type means deciding its remoteness in one place. Today it would mean remembering to extend a condition in a different part of the class.

I considered also folding the two `fromValue` methods together, since Type and Scope share the same lookup loop. Their only common ancestor is `Enum`, though, and that has no `getValue`. A shared helper would need a new interface or reflection, which is more machinery than the few duplicated lines justify. I leave both lookups as they are, including their fallbacks to SPREADSHEET and GLOBAL. The JSON strings in the constants stay character for character, and `name()` is unaffected. Anything that serialises the type by name therefore writes the same output.

The null-type behaviour of `isRemote` needs care. Today, with a null type, the two `==` comparisons are simply false, and then `getType().equals(Type.GEOTRACKING)` throws NullPointerException. In the new form, calling the accessor on a null `getType()` throws NullPointerException straight away. The outcome is identical, and the class header already says the type must be set first. The inline comment that blames "the equals calls" must be reworded to say the check throws if the type is null.

Two examples make the equivalence concrete. Take a SPREADSHEET source whose common settings have scope LOCAL. The current condition is false on all four type tests, the scope check sees LOCAL, and the method returns false. The new code sees SPREADSHEET marked not always remote, falls through to the same scope check, and also returns false. If the same spreadsheet has no common settings, both forms return false through the final `return false`. Now take a GEOTRACKING_DYNAMO_DB source with null common settings. The current code reaches the fourth comparison and returns true. The new code finds the flag set on that constant and returns true without consulting settings, exactly as before. FAVORITES keeps false, and its scope still decides.

`getDataSourceActionsProvider` also switches on the type, but it chooses between settings objects rather than encoding a property of the type. I leave it alone. Moving the choice into the enum would tie Type to instance state it has no access to.

A test should pin several things down. `getFieldById` returns the mapped field for a present id and null for a missing one. `getPrimaryKeyField` on a `LinkedHashMap` with two primary-key fields returns the first inserted, and it returns null when none is a key. `getSearchableFields` returns only searchable fields, in map order, and a new list instance on each call. `isRemote` gives true for each of the four always-remote types whatever the settings, and for SPREADSHEET and FAVORITES returns true under RUNTIME and GLOBAL, false under LOCAL, and false with null settings. It should also throw NullPointerException when no type is set. Finally, setting a map through `setFields` and mutating it afterwards should still show the change through `getFields`.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +21,15 @@
     @SuppressWarnings("unused")
     public enum Type {
         /**
-         * Each constant carries the string used for it in configuration JSON.
+         * Each constant carries the string used for it in configuration JSON and whether sources
+         * of that type are remote regardless of their scope.
          */
-        SPREADSHEET("spreadsheet"), WEB_SERVICE("webService"), EXTERNAL_DB("externalDb"), FAVORITES("favorites"), GEOTRACKING("geotracking"), GEOTRACKING_DYNAMO_DB("dynamoGeo");
+        SPREADSHEET("spreadsheet", false),
+        WEB_SERVICE("webService", true),
+        EXTERNAL_DB("externalDb", true),
+        FAVORITES("favorites", false),
+        GEOTRACKING("geotracking", true),
+        GEOTRACKING_DYNAMO_DB("dynamoGeo", true);
 
         /**
          * Unknown or null strings fall back to SPREADSHEET rather than failing; for example
@@ -40,9 +45,15 @@
         }
 
         private final String value;
-
-        Type(String value) {
+        private final boolean alwaysRemote;
+
+        Type(String value, boolean alwaysRemote) {
             this.value = value;
+            this.alwaysRemote = alwaysRemote;
+        }
+
+        public boolean isAlwaysRemote() {
+            return alwaysRemote;
         }
 
         public String getValue() {
@@ -108,7 +119,7 @@
      * and null is returned, so callers must check the result.
      */
     public DataField getFieldById(String fieldId) {
-        DataField field = (DataField) fields.get(fieldId);
+        DataField field = fields.get(fieldId);
         if (field == null){
             Timber.e("Can not find field with id = " + fieldId + " in datasource " + getName());
         }
@@ -142,12 +153,10 @@
     public DataField getPrimaryKeyField(){
         // Returns the first primary-key field in the map's iteration order, or null if there is
         // none. When several fields are primary keys, that order decides which one is returned.
-        for(Map.Entry<String, DataField> entry : ((Map<String, DataField>)fields).entrySet()){
-            DataField field = (DataField)entry.getValue();
+        for (DataField field : fields.values()) {
             if (field.isPrimaryKey()){
                 return field;
             }
-
         }
         return null;
     }
@@ -159,12 +168,9 @@
     /**
      * Builds a fresh list on each call, so callers may change it without touching the fields map.
      */
-    public ArrayList getSearchableFields() {
+    public ArrayList<DataField> getSearchableFields() {
         ArrayList<DataField> list = new ArrayList<DataField>();
-        Iterator entries = fields.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry thisEntry = (Map.Entry) entries.next();
-            DataField field = (DataField) thisEntry.getValue();
+        for (DataField field : fields.values()) {
             if (field.isSearchable()) {
                 list.add(field);
             }
@@ -185,9 +191,9 @@
     }
 
     public boolean isRemote() {
-        // EXTERNAL_DB, WEB_SERVICE and both geotracking types are remote regardless of scope. The
-        // equals calls throw if the type is null.
-        if (getType() == Type.EXTERNAL_DB || getType() == Type.WEB_SERVICE || getType().equals(Type.GEOTRACKING) || getType().equals(Type.GEOTRACKING_DYNAMO_DB))
+        // EXTERNAL_DB, WEB_SERVICE and both geotracking types are remote regardless of scope, as
+        // recorded on each Type constant. The check throws if the type is null.
+        if (getType().isAlwaysRemote())
             return true;
         // For other types the scope decides: RUNTIME or GLOBAL is remote, LOCAL is not, and
         // missing common settings means not remote. For example, a SPREADSHEET whose parsed
@@ -215,10 +221,11 @@
 
     /**
      * Stores the caller's map itself, so later changes to that map show through getFields and the
-     * lookups.
-     */
+     * lookups. The map must be keyed by field id and hold only DataField values.
+     */
+    @SuppressWarnings("unchecked")
     public void setFields(Map fields) {
-        this.fields = fields;
+        this.fields = (Map<String, DataField>) fields;
     }
 
     public void setGeotrackingDynamoDbSettings(DataSourceGeotrackingDynamoDbSettings geotrackingDynamoDbSettings) {
@@ -262,9 +269,9 @@
     private String status = "";
     private Type type;
     /**
-     * A raw map that starts empty. Its values must be DataField because every reader casts them.
-     */
-    private Map fields = new HashMap();
+     * Starts empty and is keyed by field id; setFields may replace it with the caller's map.
+     */
+    private Map<String, DataField> fields = new HashMap<String, DataField>();
     private int id;
     private List bindingSettings;
     private List relationships;
